The message class holds a oneof over field 8 (transaction bytes) and field 10 (read-time Timestamp), but nothing outside the class can tell which member is set, read either value, or choose one. A caller can only parse bytes and re-serialize them, and the builder offers no way to put a transaction or read time into a request. We want public read access to the oneof's case and both members, with proto-style defaults when a member isn't selected. We also want builder operations to select either member or clear the oneof, keeping the case and value consistent.

The class is a lite message whose most interesting part is the oneof named consistencySelector. Two private fields carry it: consistencySelectorCase holds 0, 8 or 10, and consistencySelector holds a ByteString or a Timestamp. The header comment states the invariant plainly: the value is cast to ByteString or Timestamp only according to the case, so the two fields must change together. Inside the class that invariant is handled carefully. Outside it, the oneof cannot be observed or influenced at all. The builder, zza, has only its two constructors. The enum zzb, which maps case numbers to TRANSACTION, READ_TIME and CONSISTENCYSELECTOR_NOT_SET, is public, yet no public method of zzz ever returns one of its constants.

So the gap is concrete. Code that parses one of these messages can hand the bytes on unchanged, but it cannot ask whether the request pins a transaction or a read time. Code that wants to build a request with a read time has no path other than hand-assembling wire bytes and parsing them. Tests in this package do that today, building byte arrays and running them through the parser taken from zzz.zza().getParserForType(). That path keeps working, but it should not be the only one.

What I want is the accessor surface a oneof normally has. For reading there are three methods on zzz. getConsistencySelectorCase returns the zzb constant for the current case. getTransaction returns the ByteString when the case is 8 and ByteString.EMPTY otherwise. getReadTime returns the Timestamp when the case is 10 and Timestamp.getDefaultInstance() otherwise. Returning defaults rather than null matches how proto getters behave, and it means a caller never has to cast or null-check. The case accessor is the presence test: a read time equal to the default Timestamp is still a selected member, and only the case can tell that apart from "not set".

Each getter checks the case before it casts, which is exactly the rule the header sets. getTransaction never casts a Timestamp to ByteString, because it only casts when the case is 8. getReadTime likewise only casts when the case is 10. getConsistencySelectorCase goes through zzb.zza. That method returns null for any number other than 0, 8 or 10, but its own comment notes that the case is only ever one of those three. The new mutators keep that true, because they only assign 0, 8 or 10. I'll extend that comment so it says the public case accessor relies on the same guarantee. Otherwise someone adding a member later might let the accessor quietly return null.

For writing, the mutations belong on the message as private methods: setTransaction, setReadTime and clearConsistencySelector. Each assigns the case and the value side by side, which is what the invariant asks for. Clearing sets the case to 0 and drops the value to null, so no stale ByteString or Timestamp lingers behind a not-set case. Both setters reject null with a NullPointerException, the same way generated lite setters do. A null value under case 8 or 10 would otherwise fail much later, inside serialization, far from the call that caused it.

The builder exposes these. Each builder method calls copyOnWrite() first and then calls the private mutator through this.instance. Setter methods return this so calls can be chained. The nested class can reach the private methods of zzz directly, so nothing on the message itself becomes publicly mutable. That matters because the default instance is frozen by makeImmutable in the static block and is shared. Putting public setters on zzz would let any holder of a parsed or default message change it under other readers. As far as I know the lite Builder creates a fresh mutable instance in copyOnWrite by merging the current one into a new instance. So the builder probably never touches the shared default, and each fresh instance starts with its serialized-size cache unset. That still has to be checked against the protobuf version in use, but it is the documented contract of GeneratedMessageLite.Builder.

I also give the builder the same three getters, delegating to instance. Code that fills a builder in several steps can then check what it has already selected without calling build.

I considered a different shape: one public setter that takes a zzb constant plus an Object, mirroring the two private fields. I rejected it. It moves the casting problem to the caller. It allows pairing READ_TIME with a ByteString. It would need its own validation to stay as safe as typed setters. Two typed setters make the wrong combination impossible to express. I also decided against setting the case on zzz from inside zzb or through the visitor machinery. The visitor is a merge mechanism, and dressing a setter up as a merge would obscure what happens.

Semantics follow the usual oneof rule: the last selection wins. Calling setTransaction and then setReadTime leaves case 10 with only the Timestamp; the bytes are gone. The reverse order leaves case 8 with only the bytes. This matches what the parser comment near the field-8 branch describes for input, where the last of fields 8 and 10 wins, though the builder setter for field 10 replaces rather than merges. That is deliberate. The stream parser merges a repeated field-10 Timestamp into an earlier one because that is the wire rule for repeated message fields. A setter call is an explicit replacement, and merging there would surprise anyone who sets a read time twice.

Here is an example. Suppose a builder calls setTransaction with a four-byte ByteString and then builds. The result answers TRANSACTION from getConsistencySelectorCase, returns those four bytes from getTransaction, and returns the default Timestamp from getReadTime. Its serialized form should equal that of the hand-written wire bytes with tag 66, length 4 and the four data bytes. Today the same request can only be produced by writing those bytes by hand, and once parsed, no method reveals them. A second example: a message parsed from empty input answers CONSISTENCYSELECTOR_NOT_SET, ByteString.EMPTY and the default Timestamp. Today the same message answers nothing, because there is nothing to call.

A few edge cases remain. getReadTime on a message whose case is 10 but whose Timestamp is the default instance returns that default, and the case still says READ_TIME. The write path keys on the case, so such a message still emits an empty field 10, which is correct oneof presence. clearConsistencySelector on a message whose oneof is already unset is a harmless no-op. None of the existing paths change. Parsing, visiting, writeTo and getSerializedSize keep their current lines. Callers that go through the parser see the same messages as before. The private zzc helper for field 7 keeps its name and behaviour.

Besides the code, two comments need mending. The header summary of the class should mention that the oneof can now be read through accessors and set through the builder, and that those setters keep the case and value together. The class Javadoc currently calls the remaining fields "ordinary singular fields" without saying how anything is reached. It gets a sentence noting that the oneof has public accessors and builder setters. Apart from those two, and the zzb.zza comment above, no comment becomes false.

A test should pin down several things. Each setter yields the right case, the right member value and the default for the other member. Setting one member after the other keeps only the last. Clearing returns CONSISTENCYSELECTOR_NOT_SET with both getters at their defaults. Setting null throws. A built message survives a round trip through the parser unchanged. Building twice from one builder does not let the second set of calls alter the first result. Finally, the accessors on zza().getDefaultInstance-style defaults report the not-set case.

@@ -3,7 +3,10 @@
  * over fields 8 and 10. dynamicMethod parses a stream, merges through a visitor, creates builders
  * and lazily builds a parser, while writeTo and getSerializedSize emit fields in ascending number
  * order under matching conditions. The oneof value in consistencySelector is cast to ByteString or
- * Timestamp only according to consistencySelectorCase, so the two fields must change together. A
+ * Timestamp only according to consistencySelectorCase, so the two fields must change together.
+ * Public accessors read the oneof's case and either member, returning proto defaults for the
+ * member that is not selected, and the builder can select either member or clear the oneof,
+ * always setting the case and the value side by side. A
  * repeated field 7, or a repeated field 10 while the oneof already holds 10, is merged into the
  * earlier value; other fields keep their last occurrence.
  */
@@ -24,7 +27,8 @@
 /**
  * Protobuf lite message. Fields 8 (bytes) and 10 (Timestamp) form a oneof, tracked by
  * consistencySelectorCase and stored in consistencySelector; the remaining fields are ordinary
- * singular fields.
+ * singular fields. The oneof is exposed through getConsistencySelectorCase, getTransaction and
+ * getReadTime, and set through the builder.
  */
 public final class zzz extends GeneratedMessageLite<zzz, zzz.zza> implements zzaa {
     private static final zzz defaultInstance = new zzz();
@@ -69,7 +73,8 @@
 
         /**
          * Returns null for any number other than 0, 8 or 10. consistencySelectorCase is only ever
-         * set to one of those three here, so the switch in VISIT always receives a constant.
+         * set to one of those three here, so the switch in VISIT always receives a constant, and
+         * getConsistencySelectorCase never returns null.
          */
         public static zzb zza(int i) {
             if (i == 0) {
@@ -93,9 +98,72 @@
         zza(byte b) {
             this();
         }
+
+        /**
+         * Returns the oneof member that the message under construction currently holds.
+         */
+        public final zzb getConsistencySelectorCase() {
+            return this.instance.getConsistencySelectorCase();
+        }
+
+        public final ByteString getTransaction() {
+            return this.instance.getTransaction();
+        }
+
+        /**
+         * Selects field 8, replacing a field-10 Timestamp held before.
+         */
+        public final zza setTransaction(ByteString value) {
+            copyOnWrite();
+            this.instance.setTransaction(value);
+            return this;
+        }
+
+        public final Timestamp getReadTime() {
+            return this.instance.getReadTime();
+        }
+
+        /**
+         * Selects field 10, replacing field-8 bytes held before. An earlier Timestamp is
+         * replaced, not merged.
+         */
+        public final zza setReadTime(Timestamp value) {
+            copyOnWrite();
+            this.instance.setReadTime(value);
+            return this;
+        }
+
+        public final zza clearConsistencySelector() {
+            copyOnWrite();
+            this.instance.clearConsistencySelector();
+            return this;
+        }
     }
 
     private zzz() {
+    }
+
+    // The mutators below set the case and the value together, as the oneof requires. They are
+    // reached only through the builder, so a built or shared message is never changed.
+    private void setTransaction(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.consistencySelectorCase = 8;
+        this.consistencySelector = value;
+    }
+
+    private void setReadTime(Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.consistencySelectorCase = 10;
+        this.consistencySelector = value;
+    }
+
+    private void clearConsistencySelector() {
+        this.consistencySelectorCase = 0;
+        this.consistencySelector = null;
     }
 
     @Override
@@ -250,6 +318,28 @@
         return this.zzh == null ? zzp.zzc() : this.zzh;
     }
 
+    /**
+     * Returns which oneof member is set; the case, not the value, is the presence test.
+     */
+    public final zzb getConsistencySelectorCase() {
+        return zzb.zza(this.consistencySelectorCase);
+    }
+
+    /**
+     * Returns the field-8 bytes, or ByteString.EMPTY when the oneof does not hold field 8.
+     */
+    public final ByteString getTransaction() {
+        return this.consistencySelectorCase == 8 ? (ByteString) this.consistencySelector : ByteString.EMPTY;
+    }
+
+    /**
+     * Returns the field-10 Timestamp, or the default Timestamp when the oneof does not hold
+     * field 10.
+     */
+    public final Timestamp getReadTime() {
+        return this.consistencySelectorCase == 10 ? (Timestamp) this.consistencySelector : Timestamp.getDefaultInstance();
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         if (!this.zzc.isEmpty()) {
